Taking stairs trusts the target map blindly. The player is always put two tiles below that map's stairs leading back. If that spot is a wall, he is stuck there, and a save keeps him stuck. If the map has no stairs leading back, the world is left half switched: the new map's layout is shown with the old map's tiles and number. The next save then writes the wrong removed objects. Stairs that name a map past the last one crash the game. Stairs should always leave the player somewhere he can walk, or leave him where he was.

Right now useStairs remembers the map it comes from and calls keepRemoved. It then calls sc.loadMap(n) and scans the new layer for an object of kind STAIRS + iFrom. It hands the first one it finds to enterMap, which places the player at the stairs' column and two tiles further down. Nothing checks that this position is free. If no matching stairs exist, the loop ends and the method returns with map n already in the scroller. It never calls enterMap, so iMap still names the old map and the tileset is the old one. The player's pixel position and the scroll position also belong to the old map.

That second case is the worst. collision (bFree reads sc.map), painting and the object scan in touch all run against map n. iMap, the tune and the tileset still say iFrom. The next time keepRemoved runs, on a save or on the next stairs, it writes map n's layer into sRemoved[iFrom]. That corrupts which objects count as gone on the old map, and the damage lasts in the store.

The first case is subtler but just as real. Take return stairs at tile (10, 5). The player lands at pixel (80, 56). If the tile under that point holds a value of 8 or more, the player's box sits in a wall. runWorld only accepts a move whose four corners are all free, so most moves out of the wall fail. The player may be unable to move at all. Saving in that state stores the bad position, and load puts him straight back.

The third case: STAIRS is 70 and REMOVED is 255. An object kind from 77 to 254 gives touch a map number n past NOFMAPS - 1, while the constant's comment says stairs lead to maps 0 to 6. sc.loadMap(n) probably fails on such a number. Even if it doesn't, enterMap indexes sRemoved[n] and throws.

For the landing spot, I try a short fixed list of places around each return stairs. Below comes first, as today, then above, left and right, and the first place bFree accepts wins. A small table of tile offsets keeps this readable, and the order stays obvious. Each offset is two tiles, which is 16 pixels, the same as BOXSIZE. touch only counts an object as touched when both distances are strictly below BOXSIZE. So a player placed at any of the four spots does not touch the stairs he arrived by, and does not bounce straight back. Below still comes first, so every map laid out the usual way gives exactly the position it gives now.

bFree works here because sc.loadMap(n) has already replaced sc.map and, probably, the map size fields with those of map n. The check therefore runs against the map the player is about to enter. bFree also refuses positions outside the map, so stairs at the top or left edge cannot produce a negative landing spot. If the first return stairs has no free spot, I go on to any other stairs in map n that lead back to iFrom before giving up.

When nothing works, I keep the player where he is and put the old map back into the scroller. One option the code suggests is simply calling enterMap(iFrom, iPlayerX, iPlayerY). That is wrong for two reasons. enterMap restarts the map's tune. It also resets iTouched to -1, and the player still stands on the stairs. So the very next tick would find the stairs again and reload both maps. That would happen on every tick, with the music restarting each time.

So instead I split the first part of enterMap into its own method. It loads a map's layers and takes off the objects sRemoved marks as gone. The fallback then calls it for iFrom, reloads iFrom's tileset and sets the scroller back to iScrollX and iScrollY, in the same order enterMap uses. I call setScrollerPos because sc.loadMap probably resets the scroller's position. The fallback leaves iMap, the player's position and the music alone.

It also leaves iTouched alone. touch sets iTouched to the stairs' index before it calls useStairs, so the stairs only act again once the player steps off and back on. Since keepRemoved has just written sRemoved[iFrom], the restored layer matches what it was a moment before.

For the out-of-range map number, the method returns before doing anything, even before keepRemoved. The player stays on the stairs without effect, and for the same reason as above they do not retrigger. I check the lower bound as well for symmetry. A kind of 70 or more always gives n of at least 0, so that check costs nothing.

enterMap keeps its behaviour for every caller. The constructor, load, the tests and the success path of useStairs all still get the map, tileset, removed objects, position, scroll and tune they get today. Only the layer loading has moved into its own method. Its javadoc has to drop nothing, since it still describes what enterMap does overall. The useStairs javadoc, "two tiles below that map's stairs leading back here", becomes incomplete and needs rewriting to cover the other spots and the fallback.

A test should walk the player onto stairs whose below-spot is a wall, and assert that he arrives on a free spot next to the return stairs. A second test should use stairs into a map with no way back. It should assert that iMap, the player's position and the contents of sc.sLayer1 are those of the old map, and that a save afterwards writes the old map's removed objects unchanged. A third should give an object a stairs kind past the last map and check that touching it changes nothing.

@@ -17,6 +17,11 @@
     private static final int WALLTILE = 8; // tile values from 8 up are walls
     private static final int NOFHEROES = 3;
     private static final int NOFMAPS = 7; // stairs lead to maps 0 to 6
+    /**
+     * Tile offsets from the stairs to where the player arrives, in the order tried: below, above,
+     * left, right. Two tiles keep the player off the stairs he came by.
+     */
+    private static final int[] LANDINGS = { 0, 2, 0, -2, -2, 0, 2, 0 };
 
     /**
      * Object kinds of the map layer: 0 to 2 scenery drawn over the player, then monsters, boxes,
@@ -187,12 +192,7 @@
      */
     void enterMap(int n, int x, int y) {
         iMap = n;
-        sc.loadMap(n);
-        for (int i = 0; i < sc.iNofLayer1 && i < sRemoved[n].length(); i++) {
-            if (sRemoved[n].charAt(i) == 'T') {
-                sc.sLayer1[i * 3] = REMOVED;
-            }
-        }
+        loadLayer(n);
         sc.loadTileSet(n);
         iPlayerX = x;
         iPlayerY = y;
@@ -201,6 +201,18 @@
         sc.setScrollerPos(iScrollX, iScrollY);
         mu.stopMusic();
         mu.startMusic(1 + n);
+    }
+
+    /**
+     * Loads the layers of map n into the scroller and takes its removed objects off again.
+     */
+    void loadLayer(int n) {
+        sc.loadMap(n);
+        for (int i = 0; i < sc.iNofLayer1 && i < sRemoved[n].length(); i++) {
+            if (sRemoved[n].charAt(i) == 'T') {
+                sc.sLayer1[i * 3] = REMOVED;
+            }
+        }
     }
 
     /**
@@ -462,18 +474,38 @@
     }
 
     /**
-     * Takes the player to map n, two tiles below that map's stairs leading back here.
+     * Takes the player to map n, two tiles below that map's stairs leading back here, or above, left
+     * or right of them when that place is taken by a wall. When n is no map, or map n has no such
+     * stairs with room beside them, the player stays where he is on the map he is on, and the stairs
+     * act again only when he steps off and back on.
      */
     void useStairs(int n) {
+        if (n < 0 || n >= NOFMAPS) {
+            return;
+        }
         int iFrom = iMap;
         keepRemoved();
         sc.loadMap(n);
         for (int i = 0; i < sc.iNofLayer1; i++) {
             if (sc.sLayer1[i * 3] == STAIRS + iFrom) {
-                enterMap(n, sc.sLayer1[i * 3 + 1] * TILESIZE, (sc.sLayer1[i * 3 + 2] + 2) * TILESIZE);
-                return;
-            }
-        }
+                int x = sc.sLayer1[i * 3 + 1] * TILESIZE;
+                int y = sc.sLayer1[i * 3 + 2] * TILESIZE;
+                for (int d = 0; d < LANDINGS.length; d += 2) {
+                    int lx = x + LANDINGS[d] * TILESIZE;
+                    int ly = y + LANDINGS[d + 1] * TILESIZE;
+                    // bFree reads map n, which the scroller holds now.
+                    if (bFree(lx, ly)) {
+                        enterMap(n, lx, ly);
+                        return;
+                    }
+                }
+            }
+        }
+        // Map n offers no way in: the map the player stands on comes back as he left it, without
+        // a new tune and with iTouched still on these stairs.
+        loadLayer(iFrom);
+        sc.loadTileSet(iFrom);
+        sc.setScrollerPos(iScrollX, iScrollY);
     }
 
     public void paint(Graphics g) {
